The photo upload form's tests cover a user who picks a recipient in the chooser. They do not cover a user who backs out of it. If cancelling the chooser still sent the report, or cleared the title, comment or picked image, nothing would catch it. The user would then have to start the report again, or would have sent one they meant to stop. I want a case that backs out of the recipient chooser and checks three things: nothing reaches the server, the filled-in report is left untouched, and sending again still works and uploads exactly once.

The tests build a report in a few steps. An image is picked through the gallery button and answered with a 400 by 300 JPEG. Then title, contact and comment are filled from V by index through F. In the gps case this is spelled out inside its loop as `answer(started(R.id.resource_upload_gallery_button))` followed by a loop over three indices that calls `setText(V[k])`. A new case needs exactly that sequence, so I will not copy it a third time. I will lift it into a small helper, `fill()`, placed next to `answer`, and have the gps loop call it.

The helper loops to `F.length` rather than a literal 3. F holds three ids, so the gps case behaves exactly as before: same picker answer, same three texts, same order. The only thing that changes in that case is where the steps are written. The helper depends on the gallery button reaching the picker directly, so its doc comment says it needs storage permission granted at open. Otherwise the click stops at the 9665 permission request and `started` has no result intent to return.

The new case is `chooserCancelled`. It opens with WRITE_EXTERNAL_STORAGE, calls `fill()`, and explicitly turns the GPS switch off. I do not want to rely on the switch's default state. The cases that send set it explicitly, and with GPS on and no fix the send button shows the unknown-position dialog instead of the chooser. With the switch off and the component's recipients left as the server sends them, clicking send should bring up the chooser. To be sure the latest dialog is really the chooser and not some other dialog, I compare its title with `recipientChooserText` from `comp`.

To back out, I call `cancel()` on the dialog. That is what the back key or a tap outside does, and it goes through the dialog's cancel path rather than an item click. Any upload the app started would run asynchronously, so I call `TestApp.settle()` before checking that `server.uploads()` is empty. That list is probably a fresh per-test List, since the other cases index it from 0. A plain empty check would then be wrong only if something had been sent.

Next, the report must survive the cancel. The title and comment fields should still read "Zaun kaputt" and "Am Nebenplatz", and the image file whose path the app keeps in Paper should still exist. I join these as "Zaun kaputt|Am Nebenplatz|true" in the same pipe style the file already uses. A successful send clears these fields and deletes the file, so a cancel that wrongly went down the success path would show "||false" here. I leave contact out because it is kept across sends anyway, so it would not tell the two paths apart.

Finally, sending must still work after a cancel. A second click on send should open a new chooser. Picking item 0 should upload once. The test waits until the toast shows the server's `confirmtext`, then checks that `server.uploads()` holds exactly one entry. That entry, read with `fields` for title and recipientIndex, should give "Zaun kaputt|0|". The size check is the important part. If the cancelled attempt had queued an upload that only went out later, there would be two entries and the test would fail.

I also considered a different approach: extend the existing send case with a cancel before its recipient pick. That case already walks every missing-field message and the GPS dialog, and it ends by checking that the form is cleared. Putting a cancel in the middle would make a failure harder to place. A separate case with its own name says exactly what broke.

This touches no app code, no stored format and no helper that others call with a changed meaning. `answer`, `started`, `fields` and the rest keep their signatures. The gps case keeps every assertion it has.

@@ -126,6 +126,17 @@
         // Answers a picker with a fresh 400 by 300 JPEG as the result data.
         File f = jpeg(File.createTempFile("pic", ".jpg"), 400, 300);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /**
+     * Picks a 400 by 300 image from the gallery and fills title, contact and comment with V, so the
+     * next click on send passes every field check. Needs storage permission granted at open.
+     */
+    void fill() throws Exception {
+        answer(started(R.id.resource_upload_gallery_button));
+        for (int k = 0; k < F.length; k++) {
+            tv(F[k]).setText(V[k]);
+        }
     }
 
     @Test
@@ -239,6 +250,29 @@
     }
 
     @Test
+    public void chooserCancelled() throws Exception {
+        open(WRITE_EXTERNAL_STORAGE);
+        fill();
+        ((Switch) a.findViewById(R.id.resource_upload_gps)).setChecked(false);
+        View send = a.findViewById(R.id.uploadImageButton);
+        send.performClick();
+        var d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(comp.get("recipientChooserText").getAsString(), shadowOf(d).getTitle().toString());
+        // Backing out of the chooser must upload nothing and leave the report as it was, so the
+        // user can send it again.
+        d.cancel();
+        TestApp.settle();
+        assertTrue(server.uploads().isEmpty());
+        assertEquals(V[0] + "|" + V[2] + "|true", tv(F[0]).getText() + "|" + tv(F[2]).getText() + "|" + image().exists());
+        // Sending again opens a new chooser; picking the first recipient uploads exactly once.
+        send.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestApp.waitFor(() -> comp.get("confirmtext").getAsString().equals(toast()));
+        assertEquals(1, server.uploads().size());
+        assertEquals("Zaun kaputt|0|", fields(server.uploads().get(0), "title", "recipientIndex"));
+    }
+
+    @Test
     public void gps() throws Exception {
         // Without confirmtext the app shows its own confirmation string; with one recipient
         // removed, the upload goes out without a chooser as recipientIndex 0.
@@ -258,10 +292,7 @@
         // The first round uploads with GPS on; then the switch is turned off, so the second round
         // sends no position.
         for (int n = 0; n < 2; n++) {
-            answer(started(R.id.resource_upload_gallery_button));
-            for (int k = 0; k < 3; k++) {
-                tv(F[k]).setText(V[k]);
-            }
+            fill();
             // Reset so that waitFor matches this round's confirmation and not the previous one.
             ShadowToast.reset();
             a.findViewById(R.id.uploadImageButton).performClick();
